The rewarded video adapter hands whatever spot id and API key it parses from the configuration straight to the nend SDK. A missing or zero spot id or a blank key is never caught. The app then gets nothing useful back, or an obscure SDK failure, instead of a clear load failure that names the bad setting.

A rejected configuration should produce a readable load failure, and later load, show and destroy calls should fail cleanly instead of touching the SDK. Calling init again should also not leave the previous video object alive. Valid configurations must behave exactly as today.

Today `init` calls `super.init`, deserializes a `NendAdInformation`, and immediately builds `new NendAdRewardedVideo(activity, nendInfo.spotId, nendInfo.apiKey)`. It then attaches the listener and calls `load()`. Nothing between the deserialization and the constructor looks at the two values. If the JSON lacks the spot id or the key, the deserializer probably leaves them at their defaults, 0 and null. Those go into the SDK unchanged. What happens next is up to the SDK: an exception from the constructor, an `onFailedToLoad` with a bare error code, or silence. None of these tells the integrator which setting is wrong.

The adapter exists to translate nend behaviour into the base `MovieRewardAd` hooks. The right place to reject an unusable configuration is here, before the SDK sees it, and the right channel is the hook the base class already has for this: `onAdLoadFailed` with a message. The spot id goes into the SDK constructor's integer parameter, so I check it with `<= 0`. The key is a string, and I reject it when it is null or empty after trimming. I only check it. I do not trim what gets passed on, so a valid key with odd spacing reaches the SDK exactly as before.

I put the check in a separate `validateConfiguration` method. It returns the first problem as a message, or null when the values are usable. That keeps `init` readable and lets a subclass tighten the rules. A boolean would force `init` to build the message itself, and the message is the main point of the change.

When validation fails, `init` logs the message, skips creating the video object and the listener, and returns early. Before returning it still calls `load()`, just as the valid path does at its end. The failure then reaches the base class through the same route as any other load failure. I considered calling `onAdLoadFailed` directly from `init`. Routing through `load()` means the "no video object" case is handled in one place, which the later calls need anyway. Wrapping the whole listener block in an else would re-indent eighty lines for no gain, so I use the early return.

Because `init` can now finish with `videoInstance` left null, every method that dereferences it has to cope. `load()` keeps its existing log line, then reports `onAdLoadFailed` and returns when the instance is null. `show()` reports `onAdDisplayFailed` and never reaches `isLoaded`. It keeps the existing "Ad Not Ready..." path for an instance that exists but has not loaded. `destroyAd()` releases only when there is something to release. Its comment gains a sentence about the rejected case, and it still leaves `videoInstance` assigned in the normal case. I keep that behaviour deliberately, since changing what happens after a normal destroy is not part of this task.

Load and show need the reason to report, so I keep it in a `configurationError` field set from the validation result. A small `unavailableReason()` helper returns that message. If the field is null, which is only the case when `init` never ran, it falls back to "Ad Not Initialized...". That matches the tone of the existing "Ad Not Ready..." and "on Failed to Play..." texts. Without the fallback, a load before init would pass null to `onAdLoadFailed`, which is worse than today's immediate crash because it is silent.

Re-initialisation is the other way a bad configuration goes wrong. If `init` runs a second time, the present code simply overwrites `videoInstance`. The old object is never released, and its listener probably keeps forwarding events to the same adapter. With validation in place this gets worse: a valid first init followed by an invalid second one would leave the old spot loaded and showable while the adapter reports a configuration failure. So before validating, `init` releases any existing instance and nulls the field. A rejected configuration then really leaves nothing behind. A valid one starts from a clean object, as on the first init.

Take a configuration without a spot id, which I expect deserializes to spot id 0 with some key. Today the adapter builds a video object for spot 0 and calls `loadAd()` on it, and the outcome depends on the SDK. With the check, no SDK object is created. `load()` logs as usual and `onAdLoadFailed` receives "Invalid configuration: spotId must be positive but was 0". A later `show()` gets `onAdDisplayFailed` with the same text, not "Ad Not Ready...". Now take spot id 12345 with an API key of three spaces. Today that key goes to the SDK as is. Afterwards the load fails with "Invalid configuration: apiKey is missing". A configuration with a positive spot id and a non-blank key passes validation and follows exactly the current path: same constructor call, same listener, same initial load.

The early failure fires from within `init`, right after `super.init`. Whatever the base class wires up in `super.init` is therefore already in place. Listeners that a caller registers only after `init` returns would miss it, as they would miss a very fast SDK failure today. That is an existing property of calling `load()` at the end of `init`, not something new. The automatic reload in `onClosed` cannot run in the rejected case, because no listener is attached.

I leave `NendAdInformation` itself alone. Its parsing is shared with other nend adapters from the same information class, and I do not want to change what it accepts for them. The factory still constructs the adapter with just the activity, so nothing changes for construction. The constructor signature and all public and protected members stay as they are, and the new members are additions.

A test should pin down a few things. With spot id 0, and separately with a null, empty or blank key, `init` must report a load failure carrying the specific message and must not construct a `NendAdRewardedVideo`. It should also check that `show()` then reports a display failure with that message, and that `destroyAd()` does not throw. A second `init`, first valid then invalid, must release the first video object. A fully valid configuration must still construct the video object once and call `loadAd()` once during `init`.

@@ -20,10 +20,29 @@
 {
     protected NendAdRewardedVideo videoInstance;
     protected NendAdInformation nendInfo;
+    // Reason init rejected the configuration, or null when the spot and key were usable.
+    protected String configurationError;
 
     public NendMovieRewardAd(Activity _activity)
     {
         super(_activity);
+    }
+
+    /**
+     * Checks the values parsed from the configuration before they reach the nend SDK.
+     * Returns a message naming the first problem, or null when the spot and key can be used.
+     */
+    protected String validateConfiguration(NendAdInformation _info)
+    {
+        if (_info.spotId <= 0)
+        {
+            return "Invalid configuration: spotId must be positive but was " + _info.spotId;
+        }
+        if (_info.apiKey == null || _info.apiKey.trim().isEmpty())
+        {
+            return "Invalid configuration: apiKey is missing";
+        }
+        return null;
     }
 
     @Override
@@ -33,6 +52,24 @@
 
         nendInfo = new NendAdInformation();
         nendInfo.deserialize(_jsonString);
+
+        // A previous init may have left a video object behind; it must not outlive a new
+        // configuration, whether that configuration is accepted or not.
+        if (videoInstance != null)
+        {
+            videoInstance.releaseAd();
+            videoInstance = null;
+        }
+
+        configurationError = validateConfiguration(nendInfo);
+        if (configurationError != null)
+        {
+            // No video object is created for an unusable spot or key; the load below reports
+            // the reason through onAdLoadFailed instead of reaching the nend SDK.
+            Log.e("NendAd", configurationError);
+            load();
+            return;
+        }
 
         // Final so the anonymous listener below can refer back to this adapter.
         final NendMovieRewardAd owner = this;
@@ -124,15 +161,24 @@
     {
         // Logged on every load, including the automatic reload after each close.
         Log.i("EvvatecAd", "!!!!! Movie Reward Ad...");
+        if (videoInstance == null)
+        {
+            onAdLoadFailed(unavailableReason());
+            return;
+        }
         videoInstance.loadAd();
     }
 
     @Override
     public void show()
     {
-        // Guards against showing before onLoaded; the failure goes through onAdDisplayFailed
-        // rather than an exception.
-        if (videoInstance.isLoaded())
+        // Guards against showing without a video object or before onLoaded; the failure goes
+        // through onAdDisplayFailed rather than an exception.
+        if (videoInstance == null)
+        {
+            onAdDisplayFailed(unavailableReason());
+        }
+        else if (videoInstance.isLoaded())
         {
             videoInstance.showAd(activity);
         }
@@ -163,7 +209,23 @@
     @Override
     public void destroyAd()
     {
-        // Releases the nend video object; videoInstance itself stays assigned.
-        videoInstance.releaseAd();
+        // Releases the nend video object; videoInstance itself stays assigned. There is nothing
+        // to release when init rejected the configuration.
+        if (videoInstance != null)
+        {
+            videoInstance.releaseAd();
+        }
+    }
+
+    /**
+     * Message reported by load and show when no video object exists.
+     */
+    protected String unavailableReason()
+    {
+        if (configurationError != null)
+        {
+            return configurationError;
+        }
+        return "Ad Not Initialized...";
     }
 }
